A page of express base info results carries its index, page size and total count, but it cannot say how many pages there are or whether another one follows. Every caller that reads the whole result set has to do that arithmetic itself, and must remember that the service decides whether pages count from 0 or from 1. Let the result answer both questions, with the caller stating which index the first page has. When the counters are missing or make no sense, the answer should be "unknown" (null), not a guess. The stored values and existing accessors must stay as they are.

This class carries one page of results next to the counters that describe it. The accessors around `pageIndex` and `totalCount` only store a value and hand it back, and the class comment says outright that no count is computed. The comment on `pageIndex` adds that no paging arithmetic happens here. So, apart from the base of the index, the object holds everything needed to decide whether to ask for another page, yet leaves that decision to each caller.

The arithmetic is short but easy to get wrong. Someone has to round up when the last page is partly filled, cope with a page size of zero, and know the base of the index. The counters are boxed, so they also have to cope with absent values. I want that worked out once, beside the fields it depends on.

Take a response with `totalCount` 45, `pageSize` 20 and `pageIndex` 2. Today a caller gets those three numbers back and nothing more. With the new methods, `countPages()` gives 3, since 45 / 20 is 2 with a remainder. If the first page has index 1, `hasMorePages(1)` compares 2 pages reached with 3 in total and gives true. If the first page has index 0, `hasMorePages(0)` compares 3 with 3 and gives false. The same stored values lead to opposite answers, which is exactly why the base matters.

That example also settles how to treat the base. The comment on `pageIndex` says it depends on what the service sends, and nothing here can determine it. Hard-coding 0 or 1 would skip the last page or ask for one too many whenever the guess is wrong. A stored setting for the base would add state to an object that otherwise mirrors a response. A plain argument keeps the knowledge with the caller, who has to choose an index for the request anyway.

I considered judging by the list instead, for example by treating a short page as the last one. That fails when the total is an exact multiple of the page size, because the last page is then full and looks like any other. The total gives a direct answer: with `totalCount` 40 and `pageSize` 20 the remainder is 0, so `countPages()` gives 2 and no empty third page is implied. With `totalCount` 0 it gives 0, and `hasMorePages` is false for a first page.

Then there are counters that cannot be used. If `totalCount` or `pageSize` is null, if the total is negative, or if the page size is zero or less, the page count is unknown and I return null. Returning 0 or false would read as "finished" and could quietly cut a caller's loop short. Null matches the boxed accessors already here, at the same price: a `Boolean` used directly as a condition throws `NullPointerException` when it is null. The comment on `hasMorePages` has to say so, because a caller is likely to put it straight into a loop condition.

An index below the stated first index is a similar case. If a caller says pages start at 1 and the response carries 0, one of the two is wrong, and comparing them anyway would produce a confident answer from contradictory input. I treat that as unknown too. An index past the last page is different: nothing follows it, so false is correct there and needs no special branch.

Overflow deserves a moment. The usual round-up trick of adding the page size minus one before dividing can exceed the int range for a very large total, so I divide first and add one only when there is a remainder. The position of the page is computed as a long, because the difference between an index and an arbitrary int base need not fit in an int.

Naming matters more than usual because this is a serializable data object. Bean-style serializers usually treat methods starting with get or is as properties, so a `getPageCount` might add a key to the written form. Whether such a serializer is applied to this class still has to be checked, but `countPages` and `hasMorePages` avoid the question. No field is added, so the stored state keeps its shape, and `XnQueryExpressBaseInfoResponse`, which keeps a `PageResultModel` as its result and accepts one through its setter, needs no change. The class comment and the one on `pageIndex` do need rewording, since both deny that any computing happens here, and `pageSize` gains a short comment on its role as divisor.

A test should pin down the rounding at 0, 40 and 45 records with a page size of 20, and both bases for the same stored index. It should also expect null for each missing counter, for a negative total, for a page size of zero, and for an index below the first one. One case with the largest int total and a page size of 2 would guard the division against a later overflow.

@@ -2,8 +2,9 @@
  * Carries one page of XN_QUERY_EXPRESS_BASE_INFO results together with the status of the call. The
  * paging counters pageIndex, pageSize, currentPageCount and totalCount sit next to success,
  * isBizError, errCode, errorMsg and traceId. The records themselves are in the data list of
- * ExpBaseInfoDTO. XnQueryExpressBaseInfoResponse holds one instance as its result. Every member
- * here is a stored value, so no count is computed or checked against the list.
+ * ExpBaseInfoDTO. XnQueryExpressBaseInfoResponse holds one instance as its result. Every field
+ * here is a stored value and none is checked against the list. countPages and hasMorePages work
+ * from the stored counters on each call and store nothing themselves.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_QUERY_EXPRESS_BASE_INFO;
 
@@ -30,8 +31,8 @@
     private Integer currentPageCount;
 
 	/**
-	 * Stored as received. No paging arithmetic happens here, so whether pageIndex counts from 0 or
-	 * from 1 depends on what the service sends.
+	 * Stored as received. Whether pageIndex counts from 0 or from 1 depends on what the service
+	 * sends, so hasMorePages takes the index of the first page from its caller.
 	 */
 	@Field(name="pageIndex", alias="pageIndex", type="int", atomicSchema=@Field.Atomic(fieldLength="32"))
     private Integer pageIndex;
@@ -49,6 +50,10 @@
 	@Field(name="errCode", alias="errCode", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
     private String errCode;
 
+	/**
+	 * Stored as received. countPages divides totalCount by this value, and treats a missing, zero
+	 * or negative size as an unknown page count.
+	 */
 	@Field(name="pageSize", alias="pageSize", type="int", atomicSchema=@Field.Atomic(fieldLength="32"))
     private Integer pageSize;
 
@@ -92,6 +97,23 @@
     public Integer getPageIndex() {
         return this.pageIndex;
     }
+    /**
+     * Tells whether pages follow this one. firstPageIndex is the index that the service gives to
+     * its first page, normally 0 or 1.
+     *
+     * Returns null when the answer is unknown: countPages() is null, pageIndex is missing, or
+     * pageIndex lies before firstPageIndex. Unboxing a null value throws NullPointerException, so
+     * check for null before using the result as a condition.
+     */
+    public Boolean hasMorePages(int firstPageIndex) {
+        Integer pageCount = countPages();
+        if (pageCount == null || this.pageIndex == null || this.pageIndex < firstPageIndex) {
+            return null;
+        }
+        // long, because the difference of two int values may not fit in an int
+        long pagesReached = this.pageIndex.longValue() - firstPageIndex + 1;
+        return pagesReached < pageCount;
+    }
 
     public void setIsBizError(Boolean isBizError) {
          this.isBizError=isBizError;
@@ -130,6 +152,24 @@
     }
     public Integer getTotalCount() {
         return this.totalCount;
+    }
+    /**
+     * Number of pages needed for totalCount records at pageSize records each. A partly filled last
+     * page counts as a page, and no records means 0 pages.
+     *
+     * Returns null when totalCount or pageSize is missing, totalCount is negative, or pageSize is
+     * not positive. The name has no get prefix, so that bean-style serializers do not take the
+     * computed value for a property.
+     */
+    public Integer countPages() {
+        if (this.totalCount == null || this.pageSize == null) {
+            return null;
+        }
+        if (this.totalCount < 0 || this.pageSize <= 0) {
+            return null;
+        }
+        int fullPages = this.totalCount / this.pageSize;
+        return this.totalCount % this.pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public void setErrorMsg(String errorMsg) {
